isEmulator answers with a bare Boolean, so an unexpected answer is hard to explain. If a real phone is classed as an emulator, or an emulator is missed, nothing shows which group of checks decided or which android.os.Build values it was looking at. We want a debug-level logcat line per call, under the object's name, giving the outcome, the deciding group if there is one, and the Build values that the checks read. It should stay silent unless debug logging is enabled for that tag. The returned result must not change for any device.

Today isEmulator is a single expression, isEmulatorByHardware() || isEmulatorByBuildProperties(). The header comment explains that one matching marker is enough to return true and that the checks after it are skipped. That is fine for the answer, but the expression discards everything except true or false. The caller cannot tell which operand was true, and for a false result there is no record of the Build values that failed to match. Whoever investigates a wrong answer has to get hold of the device and read its Build fields separately.

Two facts are needed to explain an answer: which group decided, and which values the checks saw. I can get the first in isEmulator itself by turning the || into a when with one branch per group and an else branch that yields null. A when tests its conditions from top to bottom and stops at the first true one, so isEmulatorByBuildProperties() still runs only if isEmulatorByHardware() returned false. The function then returns matchedGroup != null, which is true exactly when one of the two calls returned true. The header comment speaks of a short-circuit OR, so its wording has to change along with the code.

I considered reporting the exact marker instead of the group. That would mean restructuring every condition inside both group functions, and a slip there could silently change the detection result. Printing the field values gives nearly the same information, because a reader can compare them with the markers in the named group. It also serves the false case, where there is no marker to report and the values are the only useful evidence. For that reason I print all eight fields whatever the outcome, instead of only the fields belonging to the group that matched.

Logging must not become noise in an app that embeds this code. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default level for a tag is INFO. A developer can switch it on for one tag with the log.tag system property, without rebuilding. The guard comes before the message is built, so a normal call pays for one extra level check and no string concatenation. The tag is EmulatorDetector, which has 16 characters and so stays within the 23-character limit that isLoggable enforces on older Android versions.

As an example, take a device where isEmulatorByHardware() is false, isEmulatorByBuildProperties() is true and Build.HARDWARE is "ranchu". The present code returns true and says nothing. The new code also returns true, and with debug enabled it logs "Emulator marker found by isEmulatorByBuildProperties", followed by the fields, including HARDWARE=ranchu. On a device where both groups return false, the present code returns false without a trace. The new code returns false and logs "No emulator marker found" with the same list of fields. With debug disabled, neither device logs anything.

The object keeps no state, and I want to leave it that way. It therefore logs once per call and does not remember whether it has already reported. If a caller asks repeatedly, the line repeats, which is acceptable for output that someone has to enable deliberately. The fields describe the device model and system build, and I leave out the serial number and any other per-device identifier. A null field would print as "null" in the string template, so building the message adds no new failure of its own.

A test should first pin down the result: true when only the first group matches, true when only the second matches, and false when neither does, each with debug both enabled and disabled. It should then check that nothing is logged while debug is disabled, and that one line appears per call once it is enabled. That line should name the right group, or say that no marker was found, and contain all eight field names. Such a test probably needs an environment like Robolectric, which lets it set Build fields and capture log output.

@@ -1,16 +1,20 @@
 /*
  * Guesses whether the app runs on an emulator by looking for known emulator markers inside the
- * android.os.Build fields. isEmulator joins two groups of checks with short-circuit OR, so one
+ * android.os.Build fields. isEmulator tries two groups of checks in order, so one
  * matching marker is enough to return true and the checks after it are skipped. The object keeps
- * no state, and every call reads the Build fields again.
+ * no state, and every call reads the Build fields again. When debug logging is enabled for TAG,
+ * every call also logs its outcome together with the Build fields that the checks read.
  */
 package com.ixsafen.android.sdk.capture.internal.util
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 object EmulatorDetector {
+
+    private const val TAG = "EmulatorDetector"
 
     @SuppressLint("HardwareIds")
     private fun isEmulatorByBuildProperties(): Boolean =
@@ -61,6 +65,36 @@
             && Build.BRAND.equals("google", ignoreCase = true)
             && Build.PRODUCT.contains("sdk")
 
-    fun isEmulator(): Boolean =
-        isEmulatorByHardware() || isEmulatorByBuildProperties()
+    /**
+     * Logs nothing, and builds no message, unless debug logging is enabled for TAG.
+     */
+    private fun logOutcome(matchedGroup: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome =
+            if (matchedGroup != null) "Emulator marker found by $matchedGroup"
+            else "No emulator marker found"
+        Log.d(TAG, "$outcome: ${describeBuildFields()}")
+    }
+
+    private fun describeBuildFields(): String =
+        listOf(
+            "FINGERPRINT" to Build.FINGERPRINT,
+            "MODEL" to Build.MODEL,
+            "MANUFACTURER" to Build.MANUFACTURER,
+            "BRAND" to Build.BRAND,
+            "DEVICE" to Build.DEVICE,
+            "PRODUCT" to Build.PRODUCT,
+            "HARDWARE" to Build.HARDWARE,
+            "ID" to Build.ID
+        ).joinToString { (name, value) -> "$name=$value" }
+
+    fun isEmulator(): Boolean {
+        val matchedGroup = when {
+            isEmulatorByHardware() -> "isEmulatorByHardware"
+            isEmulatorByBuildProperties() -> "isEmulatorByBuildProperties"
+            else -> null
+        }
+        logOutcome(matchedGroup)
+        return matchedGroup != null
+    }
 }
